A type parameter without declared upper bounds reports the built-ins default bound, so callers cannot tell it from one that spells that bound out. Add a public hasDeclaredUpperBounds() that answers this from the proto, so renderers and similar code can omit implicit bounds. Computed bounds stay the same.

Today computeUpperBounds reads the bounds from the proto through NodeUpdates.upperBounds, and when that list is empty the parameter gets the built-ins default bound as its only bound. That is right for type checking, but it erases a distinction: afterwards a single default bound may have been written down in the declaration or filled in here. Code that prints a signature probably wants to skip the filled-in one, and the result alone does not tell it which case it has.

The proto is the only place that still knows, so the question belongs on this class. Comparing the computed bound with the built-ins default from outside would be the obvious alternative, but it gives the wrong answer for a proto that carries the default bound explicitly, and it makes the caller compute bounds just to ask a yes or no question. Looking at whether the unresolved list is empty avoids both. I put the lookup in one private helper that the new query and computeUpperBounds share, so the fallback and the answer always rest on the same list. The helper keeps the raw List type that computeUpperBounds already uses for this value.

Take a proto with no bounds. Now computeUpperBounds yields a list of one, the default bound, and nothing says that it was implied. Afterwards the list is the same and hasDeclaredUpperBounds() returns false. For a proto with two bounds, upperBounds gives two entries, the empty check does not apply, and the new method returns true. A proto with one explicit bound equal to the default also returns true, because the answer is about what is stored and not about which type it is.

Tests should pin down those three cases, and also that computeUpperBounds still falls back to the default bound when the query says false. The context local in computeUpperBounds stays, since only the upperBounds call and its type table cast move into the helper. The method is purely additive, so existing callers need no change.

@@ -45,11 +45,22 @@
         return this.annotations;
     }
 
+    // True when the proto itself carries at least one upper bound, false when computeUpperBounds
+    // falls back to the built-ins default bound. A default bound that is stored explicitly counts
+    // as declared.
+    public final boolean hasDeclaredUpperBounds() {
+        return !declaredBounds().isEmpty();
+    }
+
+    // The upper bounds as the proto holds them, not yet resolved. Empty when none are declared.
+    private List declaredBounds() {
+        return NodeUpdates.upperBounds(this.proto, (ProtoTypeTable) this.context.handler);
+    }
+
     @Override
     public final List computeUpperBounds() {
         Dispatcher2 context = this.context;
-        ProtoTypeTable d = (ProtoTypeTable) context.handler;
-        List listC = NodeUpdates.upperBounds(this.proto, d);
+        List listC = declaredBounds();
         // When no bounds are declared, the parameter gets the built-ins default bound as its only
         // bound.
         if (listC.isEmpty()) {
